Renaming "Application Admin" to "AppTrust Manager" while importing a configuration can destroy or duplicate roles. If an export already has a role called "AppTrust Manager" next to "Application Admin", project configurations lose the existing "AppTrust Manager" role: it is silently replaced by the renamed one. In the top-level roles list and the global roles configuration, the same case leaves two roles with the same name.

The migration should never overwrite or duplicate a role. Where the target name is already taken, "Application Admin" should stay as it is and a warning should be logged. The import then keeps every role an administrator defined.

The converter renames roles in three places. The top-level "roles" list and the "roles" list inside the global roles configuration are both walked with renameApplicationAdminInRole. That method looks only at the single role map it is given: it renames any role whose name is exactly "Application Admin" and sets the fixed description. It never checks whether another entry in the same list is already called "AppTrust Manager". Project configurations keep roles in a map keyed by name. There the "Application Admin" entry is removed and put back under "AppTrust Manager", and the existing comment admits that an entry already stored under that key is replaced by the put.

So the migration assumes the target name is free. Nothing in the export format guarantees that. A customer may have created a custom role named "AppTrust Manager" before upgrading, or an export may have been partly migrated by hand. In the project map the result is plain data loss: the earlier role's permissions vanish and the import goes on without a trace. In the lists the result is two roles with the same name. Role names act as identifiers, and the project map being keyed by name shows that, so the import would then hold an ambiguous role.

Take a top-level list of [{name: "Application Admin", permissions: [a]}, {name: "AppTrust Manager", permissions: [b]}]. Today both entries end up named "AppTrust Manager", and the first one also gets the description "AppTrust Manager Role". Now take a project config whose roles map is {"Application Admin": A, "AppTrust Manager": B}. Today the map becomes {"AppTrust Manager": A'}, where A' is A with the new name and description, and B is gone. After the fix, both inputs come out with the same roles and names they went in with, and each collision is logged as a warning.

I considered merging the two roles, for example by taking the union of their permissions. That would guess at intent, and the merged role could grant more than either administrator set up. Another option is to rename "Application Admin" to some suffixed name. That invents a name nobody asked for and that other data would not reference. Leaving "Application Admin" untouched is the conservative choice. Nothing is lost, the import stays consistent, and the warning tells an operator to reconcile the two roles by hand.

For the two list cases I want one check shared by both callers, so I'll add a private helper that takes the list and a short label for the log. It first asks whether any role in the list is already named "AppTrust Manager". If so, it renames nothing, and it logs a warning only when an "Application Admin" is actually present, so a list that simply contains an already-migrated role stays quiet. Otherwise it runs the existing per-role rename over the list as before. renameApplicationAdminInRoles passes the label "roles", and renameApplicationAdminInGlobalRoles passes GLOBAL_ROLES_CONFIG_NAME. renameApplicationAdminInRole itself stays as it is, because it is correct for a single role.

For the project map, the check is a second containsKey on "AppTrust Manager". When both keys are present, I log a warning with the platform config's config_key and skip the move. Otherwise the existing remove-and-put path runs unchanged. The comment above that block currently says an existing "AppTrust Manager" entry would be replaced, which becomes false, so I'll rewrite it. I'll also extend the class header comment to say that a collection already holding "AppTrust Manager" keeps "Application Admin" as is.

Some behaviour deliberately stays the same. Both embedded-config paths still write the parsed entity back with writeValueAsString even when nothing was renamed. They already do that today when "roles" is missing, and changing it is a separate question. The success debug logs after the write-back also stay where they are. A list with null elements still fails with a NullPointerException unless both names appear before the first null, since the helper reads role.get("name") just as the per-role method does. A list with two "Application Admin" entries and no "AppTrust Manager" still ends up with two renamed roles. That is a pre-existing duplicate in the source data, not one this migration creates, so I leave it alone.

The skip is decided per collection, not globally. A project whose map has both names keeps "Application Admin", while another project with only "Application Admin" is still renamed. Likewise the top-level list and the global roles configuration are judged independently. This matches how each place is already processed on its own, and it means one conflicting project does not block the migration for the rest.

Tests should pin down the four collision cases and the unchanged normal case. In the top-level list with both names, both roles keep their original names and descriptions. In the global roles config string with both names, the written-back JSON still contains both. In a project map with both keys, both keys survive with their original values. A list holding only "AppTrust Manager" is left alone. The existing cases with only "Application Admin" in each place should still produce "AppTrust Manager" with the "AppTrust Manager Role" description, and the project entry should still carry over its other fields.

@@ -5,7 +5,8 @@
  * string. Project configuration entries keep roles in a map keyed by role name, so the entry is
  * re-keyed, while the global roles entry keeps a list that is edited in place. Embedded strings
  * are parsed, edited and written back, and a parse or write failure is logged and leaves that
- * entry as it was.
+ * entry as it was. A collection that already holds a role named "AppTrust Manager" keeps its
+ * "Application Admin" role as it is, with a warning, so no role is overwritten or duplicated.
  */
 package org.jalrenor.access.server.service.backup.migration.v45;
 
@@ -53,7 +54,7 @@
         Object roles = config.get("roles");
         if (roles != null) {
             List<Map<String, Object>> rolesConfigurations = (List<Map<String, Object>>) roles;
-            rolesConfigurations.forEach(this::renameApplicationAdminInRole);
+            renameApplicationAdminInRoleList(rolesConfigurations, "roles");
         } else {
             log.debug("No roles found in the import JSON, nothing to do.");
         }
@@ -93,7 +94,7 @@
             // If "roles" is missing or not a list, nothing is renamed, but the entity is still
             // written back.
             if (rolesObj instanceof List<?> roles) {
-                ((List<Map<String, Object>>) roles).forEach(this::renameApplicationAdminInRole);
+                renameApplicationAdminInRoleList((List<Map<String, Object>>) roles, GLOBAL_ROLES_CONFIG_NAME);
             }
             // The edits were made on the parsed copy, so the string must be replaced for them to
             // take effect; on any exception this put is never reached and the old string stays.
@@ -111,10 +112,13 @@
             Map<String, Object> projectEntity = objectMapper.readValue(projectConf, Map.class);
             Object rolesObj = projectEntity.get("roles");
             // Because roles are keyed by name, the same role map is removed and reinserted under
-            // "AppTrust Manager", so its other fields are kept; an existing "AppTrust Manager"
-            // entry would be replaced by this put.
+            // "AppTrust Manager", so its other fields are kept. If an "AppTrust Manager" entry
+            // already exists, the put would replace it, so the rename is skipped instead.
             if (rolesObj instanceof Map<?, ?> roles) {
-                if (roles.containsKey("Application Admin")) {
+                if (roles.containsKey("Application Admin") && roles.containsKey("AppTrust Manager")) {
+                    log.warn("Both Application Admin and AppTrust Manager roles exist in project configuration for key: {}, "
+                            + "keeping Application Admin as is", platformConfig.get("config_key"));
+                } else if (roles.containsKey("Application Admin")) {
                     Map<String, Object> appAdminRole = (Map<String, Object>) roles.remove("Application Admin");
                     appAdminRole.put("name", "AppTrust Manager");
                     appAdminRole.put("description", APPTRUST_MANAGER_DESCRIPTION);
@@ -129,6 +133,23 @@
         }
     }
 
+    private void renameApplicationAdminInRoleList(List<Map<String, Object>> roles, String location) {
+        // Renaming while an "AppTrust Manager" role is already in the list would leave two roles
+        // with the same name, so the whole list is left as it is in that case.
+        boolean appTrustManagerExists = roles.stream()
+                .anyMatch(role -> "AppTrust Manager".equals(role.get("name")));
+        if (appTrustManagerExists) {
+            boolean applicationAdminExists = roles.stream()
+                    .anyMatch(role -> "Application Admin".equals(role.get("name")));
+            if (applicationAdminExists) {
+                log.warn("Both Application Admin and AppTrust Manager roles exist in {}, keeping Application Admin as is",
+                        location);
+            }
+            return;
+        }
+        roles.forEach(this::renameApplicationAdminInRole);
+    }
+
     private void renameApplicationAdminInRole(Map<String, Object> role) {
         String roleName = (String) role.get("name");
         // Only an exact, case-sensitive match is renamed, and a missing name is simply skipped
